The banner strip on the catalogue keeps sliding on its own schedule whatever the reader is doing. If a slide falls due while someone is dragging a banner, the page moves away under their finger. The strip also keeps turning pages while the screen is in the background, so the reader comes back to a different banner than the one they left. Automatic sliding should wait while the strip is being dragged and while the screen is not in the foreground, then carry on with the time that was left, without jumping the instant it resumes. Otherwise the pace should stay as it is.

The automatic slide runs on a java.util.Timer. scheduleNextSlide cancels the current timer, creates a new one and schedules a task at the current time plus intervalMs. That task posts advanceSlide to the pager, which moves to the next page. Apart from the restart itself, the only thing in these lines that stops the countdown is onDestroyView, so between two slides nothing asks whether this is a good moment to move.

The first gap is dragging. The pager already reports its scroll state through onPageScrollStateChanged, but that callback is empty. onPageSelected restarts the countdown, yet it only arrives once a page has actually been selected, and for a drag that is when the finger lifts. While the finger is still down, a countdown that began earlier goes on running, and advanceSlide has no check that would make it stand aside.

The second gap is the background. A fragment can be paused for a long time without its view being destroyed, for example when the reader switches to another app. The timer does not care about that and keeps posting page changes to a strip nobody is looking at. That is wasted work, and the reader also loses the banner they were on.

With an interval of 5000 ms, suppose a drag starts 4800 ms into the countdown and lasts one second. Today the task fires 200 ms into the drag and the strip slides while the finger is on it. With the change, the start of the drag cancels the timer and stores 200 ms as the remaining time. If the reader lets the page fall back, the strip comes to rest and the next slide is due 1000 ms later, because the minimum wait applies. If the drag ends on another page, onPageSelected stores the full 5000 ms, and that is what runs once the strip is still.

For the background, take the same interval and a reader who leaves 2000 ms into it and returns a minute later with the view still alive. Today about a dozen slides are posted in the meantime. With the change, onPause stores 3000 ms and onResume starts a countdown of 3000 ms on the same page.

I model this as two independent reasons to hold, heldByDrag and heldByScreen, and not as a single paused flag. The two can overlap: a screen can lose the foreground while a finger is still on the strip. With one flag, whichever reason ended first would restart the countdown although the other still applied. updateHold compares the combined state before and after, so the countdown is stored only when the first reason appears and continued only when the last one is gone.

A drag passes through three scroll states: dragging, settling and idle. I set the hold on dragging and clear it only on idle, leaving settling alone. Clearing it at settling would let the countdown start while the page is still gliding into place. An automatic slide also goes through settling and idle, but it never sets the drag hold, so its idle callback finds nothing to release and the countdown it has just scheduled is left untouched.

Simply restarting the full interval whenever a hold ends would need less state. I prefer to continue with the time left, because otherwise a reader who often nudges the strip or briefly leaves the screen keeps pushing the next banner back. The drawback is that very little may be left, which would make the strip jump as soon as it is released. The lower bound of one second covers that. The setter takes its time in seconds, so the bound probably never exceeds an active interval.

To know how much is left I have to remember when the slide is due. I keep that moment in slideDueAtMs and hand the same value to the Date the timer already uses, so the schedule and the remaining time cannot disagree. Both depend on the wall clock, as the present Date does. If the clock is set back during a countdown, the difference could come out far too large, so holdCountdown limits it to the range from 0 to intervalMs.

There is a small race between the timer thread and the UI thread. The task may already have fired and posted advanceSlide when a drag or a pause begins, and cancelling the timer no longer helps at that point. advanceSlide therefore checks the hold itself and returns without moving. Nothing is lost: the due moment has passed, so the stored remainder is 0 and the release starts a countdown of 1000 ms. The hold flags and the remainder are only touched from fragment and pager callbacks, so they need no locking.

A countdown requested during a hold must not vanish either. The fragment starts out held, because it is not resumed while its view is being created, and the adapter may be applied before or after onResume. startCountdown stores the requested delay before it looks at the hold, so a request made too early simply waits for the release. The same path serves a call to setIntervalSeconds or a page selection during a hold, and I extend the setter's comment to say so.

When the view goes away during a drag, the old pager may never report idle, and a stale drag flag would keep the next view from ever sliding. onDestroyView therefore clears heldByDrag along with the timer. The screen hold is already set by then, since onPause comes before the view is destroyed, so clearing the flag cannot start anything.

I use onPause and onResume, not onStop and onStart, because the wish is about being in the foreground. The consequence is that a strip still partly visible in split-screen stands still while the other window has the focus, which I accept. The conditions for autoplay do not change: an interval of 250 ms or less and e-ink devices still schedule nothing, even when a hold ends. The catalogue fragment creates this fragment with a navigator, sets itself as listener and calls reloadBanners, and none of those calls needs to change.

Tests should pin down that no page change happens between dragging and idle, that a drag which falls back continues with the remainder but never under 1000 ms, and that a drag to another page gets the full interval. They should also cover pausing at 2000 of 5000 ms and resuming with 3000, a slide already posted when the hold begins, and two overlapping holds where ending one does not restart the countdown. A last case is an interval of 0, where pausing and resuming must not start a timer.

@@ -5,7 +5,9 @@
  * populateBanners with an empty list. populateBanners builds a new pager adapter, posts it to the
  * ViewPager and tells the BannerListener whether anything was found. Once the adapter is applied,
  * a Timer fires after each interval and posts a move to the next page. Every page selection
- * restarts that countdown, and destroying the view cancels it.
+ * restarts that countdown, and destroying the view cancels it. The countdown is held while the
+ * reader drags the strip and while the fragment is not resumed. It then continues with the time
+ * that was left.
  */
 package velvitro.reader.catalogue.view.widgets;
 
@@ -56,6 +58,28 @@
      * disables it.
      */
     private int intervalMs = 0;
+    /**
+     * Shortest wait between the end of a hold and the next slide, so that the strip does not jump
+     * at the moment it is released.
+     */
+    private static final int MIN_RESUMED_DELAY_MS = 1000;
+    /**
+     * True from the start of a user drag until the pager has come to rest again.
+     */
+    private boolean heldByDrag = false;
+    /**
+     * True whenever the fragment is not resumed, which includes the time before the first
+     * onResume.
+     */
+    private boolean heldByScreen = true;
+    /**
+     * Wall clock time at which the running countdown ends. It has no meaning during a hold.
+     */
+    private long slideDueAtMs = 0;
+    /**
+     * Time that the countdown still has to run once the current hold ends.
+     */
+    private int remainingMs = 0;
 
     private ChallengePresenter presenter;
     private MainView navigator;
@@ -103,6 +127,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The hold outlasts the settling phase, so the countdown never runs while the page
+                // is still gliding into place. Automatic slides never enter the dragging state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    updateHold(true, heldByScreen);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateHold(false, heldByScreen);
+                }
             }
 
             @Override
@@ -117,9 +148,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateHold(heldByDrag, false);
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody watches the strip in the background, so it stays on the page the reader left.
+        updateHold(heldByDrag, true);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Autoplay posts to the pager, so it stops with the view. A new view schedules it again.
         timer.cancel();
+        // A pager destroyed in the middle of a drag may never report that it is idle. The next
+        // pager must not inherit that hold.
+        heldByDrag = false;
         super.onDestroyView();
     }
     /**
@@ -178,7 +225,8 @@
     }
 
     /**
-     * Set the full time of a slider and schedule the next slide.
+     * Set the full time of a slider and schedule the next slide. While autoplay is held, the
+     * countdown to that slide starts when the hold ends.
      *
      * @param intervalSeconds the time in seconds.
      */
@@ -208,12 +256,52 @@
         this.listener = listener;
     }
 
+    private boolean isAutoplayHeld() {
+        return heldByDrag || heldByScreen;
+    }
+
+    /**
+     * Sets both reasons for a hold. The countdown stops when the first reason appears and continues
+     * only when none is left, so overlapping holds do not release each other.
+     */
+    private void updateHold(boolean byDrag, boolean byScreen) {
+        boolean wasHeld = isAutoplayHeld();
+        heldByDrag = byDrag;
+        heldByScreen = byScreen;
+        if (!wasHeld && isAutoplayHeld()) {
+            holdCountdown();
+        } else if (wasHeld && !isAutoplayHeld()) {
+            startCountdown(Math.max(remainingMs, MIN_RESUMED_DELAY_MS));
+        }
+    }
+
+    private void holdCountdown() {
+        timer.cancel();
+        // Example: a hold 2000 ms into a 5000 ms countdown leaves 3000 ms. The bounds cover a slide
+        // that is already due and a wall clock that was changed in the meantime.
+        long leftMs = slideDueAtMs - System.currentTimeMillis();
+        remainingMs = (int) Math.max(0, Math.min(intervalMs, leftMs));
+    }
+
     private void scheduleNextSlide() {
+        startCountdown(intervalMs);
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length. During a hold the length is only
+     * stored, and updateHold starts the countdown later.
+     */
+    private void startCountdown(int delayMs) {
         // Autoplay runs only for intervals above 250 ms and on devices AppUtils does not report as
         // e-ink.
         if (intervalMs > 250 && !AppUtils.isEinkDevice()) {
             // Ignore irrelevant intervals.
             timer.cancel();
+            remainingMs = delayMs;
+            if (isAutoplayHeld()) {
+                return;
+            }
+            slideDueAtMs = System.currentTimeMillis() + delayMs;
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -224,6 +312,11 @@
                 }
 
                 private void advanceSlide() {
+                    // A hold can begin after this call was posted. The end of the hold starts a
+                    // new countdown, so the slide is only delayed.
+                    if (isAutoplayHeld()) {
+                        return;
+                    }
                     if (bannerViewpager.getAdapter() != null
                             && bannerViewpager.getAdapter().getCount() > 0) {
                         // The modulo wraps after the last page. With 4 pages and current item 3,
@@ -240,7 +333,7 @@
                         }
                     }
                 }
-            }, new Date(System.currentTimeMillis() + intervalMs));
+            }, new Date(slideDueAtMs));
         }
     }
 }
